The ApiCall test server answers every path with the same body, and the test never looks at what the client actually sent. A request that goes to the wrong path, uses the wrong method, or goes out twice would still pass, because the server replies with 200 and the expected body anyway. I want the tests to also show that each hit sends exactly one GET under the configured base path. I also want a case showing that two hits of the same call share one cache entry, and that the newer reply replaces the older one.

Right now setUp starts an HttpServer on a free loopback port and registers a single context on "/". The handler ignores the exchange apart from writing the current body with status 200. Because the context is the root, any path the client asks for gets an answer. The base URL in the system property ends in "/api/v1/", but nothing checks that the request really went there. If the call in ApiManager were built with a wrong relative path, or with an absolute path that escapes the base, the server would still answer. The listener would still see "success 7 {...}", and the test would pass.

The same gap affects the session-error half of the test. For codes 401, 428 and 450 the only evidence is that SplashActivity gets started and heard stays empty. That proves ApiCall saw a reply with that status code in it. It does not prove the app sent one request per hit rather than retrying, or that the request was the GET that the caching comment describes. The class javadoc states three rules: session errors reach no listener, other replies do, and GET replies are cached. The GET part is assumed, never observed.

So I want the server to note what it receives. The smallest useful record is the request method and the URI path as one string, such as "GET /api/v1/" followed by whatever endpoint the call adds. The handler runs on the server's own thread and the assertions run on the test thread. That is the same split that forced body to be volatile. Here I need a list that both threads touch, so I wrap an ArrayList with Collections.synchronizedList. When I read it for assertions, I copy it inside a synchronized block on the list itself, because iterating a synchronized list requires that.

Ordering matters for the assertions to be reliable. If the handler added the entry after writing the response, the client could receive the reply, and the listener or the SplashActivity start could fire, before the entry lands. Then a count check made right after waitUntil could see one entry too few. I therefore note the request first thing in the handler, before sendResponseHeaders. Every effect the reply causes then happens after its request is in the list, and the existing waitUntil points are enough to synchronise on.

I considered recording the full URI with its query, or the headers. The app-update-version call gets an empty HashMap, so the query is probably empty or fixed. Pinning it would tie the test to details of ApiManager that this file does not own. The method plus a path prefix is what the file's own rules talk about: it is a GET, and it goes to the base URL set in setUp. So the check I add asserts that each entry starts with "GET " followed by the base path, and that the number of entries matches the number of hits.

To keep the prefix in one place, I pull "/api/v1/" out into a constant. setUp builds the property from the port and that constant, so the URL stays the same string as today: "http://127.0.0.1:" + port + "/api/v1/". The assertion compares against the same constant, so the two cannot drift apart. tearDown is untouched and still restores whatever AppRun.start() reports.

I put the check into one helper that takes the expected count. It copies the list, asserts the size with the list's toString as the message so a failure shows what arrived, and checks each entry's prefix. Inlining the loop at each call site would repeat the same four lines three times.

In the existing test, three session-error hits go out and each is confirmed by the SplashActivity start. So after the loop the server must have seen exactly three requests, each "GET /api/v1/…". After the success hit and the cache assertion it must have seen four. These are additions only. The current assertions on heard, the splash intent and the cached string all stay exactly as they are.

The second case targets the caching rule from another angle. The comment says the reply is cached under call.request().toString(). Two calls built from getAppUpdatedVersion with an empty map should produce the same request and so the same key. The new test hits with a "first" message and waits until heard has one entry. Only then does it hit again with a "second" message and wait for two. Waiting in between keeps the two callbacks from racing, so heard.get(0) and heard.get(1) are in a known order.

The test then asserts both successes carry request code 7 and the matching bodies, and that exactly two GETs under the base path arrived. It also asserts that the two recorded entries are equal, which means the same path was requested twice. It checks that the two request strings are equal, and that the preference under that key now holds the "second" body. This relies on ApiCall writing the cache before it calls onSuccess. The existing test already reads the cache right after heard becomes non-empty, so it probably does.

To make the values concrete, take the existing success hit with body {"statusCode":200,"message":"ok"}. Today the test records one string, "success 7 {\"statusCode\":200,\"message\":\"ok\"}", and has no view of the request. With the change, the server list after that point holds four entries, all starting "GET /api/v1/". If the call were sent as a POST, or to "/other", the list would still have four entries, but the prefix check would fail and print the offending entry. For the new case, the cache read under the shared key gives {"statusCode":200,"message":"second"}. If the caching kept the first reply, it would instead give {"statusCode":200,"message":"first"}, and the assertion would catch that.

Finally, the header comment at the top describes what setUp's server does and what each hit records. It would become incomplete, so I extend it to say the server notes each request's method and path before answering. I extend the class javadoc's rule list too, so that it says each hit sends one GET under the base URL. The hit helper itself does not change: it still sets the body, sends the call with request code 7 and records listener calls in heard.

@@ -1,9 +1,11 @@
 /*
  * Tests ApiCall's handling of replies against a local HttpServer that answers every path with
  * whatever the body field holds. setUp points ApiManager's base URL at that server through a
- * system property, and tearDown restores the address AppRun.start() reports. Each hit sets the
+ * system property, and tearDown restores the address AppRun.start() reports. Before it answers,
+ * the server notes each request it takes as its method and path in requests. Each hit sets the
  * reply, sends the app-update-version call with request code 7, and records each listener call as
- * a string in heard, so assertions can check which listener fired and with what.
+ * a string in heard, so assertions can check which listener fired and with what, and how many
+ * requests of which kind reached the server.
  */
 package com.evneDex.data.network;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ApiCall's rules: a session error in a reply's body reaches no listener; other replies do; GET replies are cached. */
+/**
+ * ApiCall's rules: each hit sends one GET under the base URL; a session error in a reply's body
+ * reaches no listener; other replies do; GET replies are cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallTest {
     private HttpServer server;
@@ -43,6 +49,13 @@
      */
     private volatile String body;
     private final List<String> heard = new ArrayList<>();
+    /** The path every request must start with; the base URL set in setUp ends with it. */
+    private static final String BASE_PATH = "/api/v1/";
+    /**
+     * Each request the server takes, as "METHOD path". The handler thread adds to it and the test
+     * thread reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +64,16 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the reply goes out, so a listener call or activity start that the
+            // reply causes always comes after its request is in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        System.setProperty(ApiManager.BASE_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/");
+        System.setProperty(ApiManager.BASE_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + BASE_PATH);
     }
 
     @After
@@ -88,6 +104,18 @@
         return call;
     }
 
+    /** Checks that exactly count requests reached the server, each a GET under the base path. */
+    private void assertGetRequests(int count) {
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        assertEquals(seen.toString(), count, seen.size());
+        for (String request : seen) {
+            assertTrue(request, request.startsWith("GET " + BASE_PATH));
+        }
+    }
+
     @Test
     public void sessionErrorsReachNoListenerAndOtherRepliesReachOnSuccess() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -102,6 +130,8 @@
             assertEquals(SplashActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         }
         assertTrue(heard.toString(), heard.isEmpty());
+        // Each session error came from exactly one GET.
+        assertGetRequests(3);
 
         Call<ResponseBody> call = hit("{\"statusCode\":200,\"message\":\"ok\"}");
         AppRun.waitUntil(() -> !heard.isEmpty());
@@ -109,5 +139,25 @@
         // The GET reply is cached in preferences, keyed by the request's string form.
         assertEquals("{\"statusCode\":200,\"message\":\"ok\"}",
                 AppSharedPreference.getInstance().getString(call.request().toString()));
+        assertGetRequests(4);
+    }
+
+    @Test
+    public void eachHitSendsOneGetAndTheCacheKeepsTheNewestReply() {
+        Call<ResponseBody> first = hit("{\"statusCode\":200,\"message\":\"first\"}");
+        AppRun.waitUntil(() -> heard.size() == 1);
+        // The second hit waits for the first reply so the two listener calls cannot swap places.
+        Call<ResponseBody> second = hit("{\"statusCode\":200,\"message\":\"second\"}");
+        AppRun.waitUntil(() -> heard.size() == 2);
+        assertEquals("success 7 {\"statusCode\":200,\"message\":\"first\"}", heard.get(0));
+        assertEquals("success 7 {\"statusCode\":200,\"message\":\"second\"}", heard.get(1));
+        assertGetRequests(2);
+        // Both hits asked for the same path.
+        assertEquals(requests.get(0), requests.get(1));
+        // Both calls carry the same request, so they share one cache key and the newer reply
+        // replaces the older one.
+        assertEquals(first.request().toString(), second.request().toString());
+        assertEquals("{\"statusCode\":200,\"message\":\"second\"}",
+                AppSharedPreference.getInstance().getString(second.request().toString()));
     }
 }
